The backoff before an invalid-image failure is reported is fixed at a ceiling of 10 seconds. Deployments that want repeated bad requests throttled harder, or tests that want failures reported without waiting, cannot change it. Make the ceiling adjustable at runtime, keeping 10 seconds as the default so current behaviour is unchanged. A lower ceiling should apply at once, even to an image that has already built up a backoff.

Today handleFailedFirmwareUpgrade raises upgradeBackoffSecs by one on each invalid-image failure while it is below 10. It then schedules reportFirmwareUpgradeFailure after that many seconds, with the status held at Unavailable in between. The 10 is a literal in the condition and is repeated in the class header and the field comment. Nothing outside the class can change it. The subclasses only reach the protected helpers, and the command processor only calls doDockControllerUpgrade and getConnectedUpgradeStatus.

I want a public setter that holds the limit in a volatile field, defaulting to a public constant of 10. It rejects negative values with an IllegalArgumentException and accepts 0, which means report immediately. I am not routing the limit through the constructor. The subclasses build their super call from DelegateHelpers, which is defined elsewhere, and the construction sites would all have to change. A setter leaves every existing constructor call alone. The field is volatile because the setter will probably be called from a configuration thread, while the backoff is updated from the HTTP callback thread.

The increment changes from a conditional bump to upgradeBackoffSecs = Math.min(upgradeBackoffSecs + 1, maxUpgradeBackoffSecs). With the old "< 10" test, lowering the limit would leave an already accumulated backoff stuck above it, because the test only stops growth and never shrinks anything. With min, the first failure after the change brings the value down to the new limit. With the default limit the sequence is unchanged: from 0 the delays go 1, 2, … 10, and at 10 the result is min(11, 10) = 10, as before. Suppose an image has failed six times, so the backoff is 6, and the limit is then set to 3. The old logic would give the seventh failure a 7-second delay. The new logic gives 3, and later failures stay at 3. With the limit at 0, every failure schedules the report after 0 seconds, so the command is completed and Idle reported almost immediately.

A report that is already scheduled keeps the delay it was given. Only later failures see the new limit. The reset to 0 in doTheUpgrade for a different image is untouched. I also have to fix the comments that hard-code 10: the class header, the upgradeBackoffSecs description ("stays within 0..10"), and the worked example in handleFailedFirmwareUpgrade, which I reword to say it describes the default limit.

A test should check several things. Repeated header failures on one image give scheduled delays of 1 through 10 and then stay at 10 by default. A limit of 3 caps them at 3. Lowering the limit after the backoff reaches 6 gives 3 on the next failure. A limit of 0 schedules with 0 seconds. A negative argument throws and leaves the previous limit in place.

@@ -6,7 +6,8 @@
  * in fetchFirmwareComplete, which installs the image once the Reboot status has been sent. Every
  * failure path here goes through reportFirmwareUpgradeFailure, which completes the command, clears
  * isUpgrading and reports Idle. For an invalid image that report is delayed by a backoff that
- * grows by one second per failure on the same image, up to 10 seconds.
+ * grows by one second per failure on the same image, up to a limit that defaults to 10 seconds
+ * and can be changed with setMaxUpgradeBackoffSecs.
  */
 package com.albenex.pss.discovery.external_agent.firmware;
 
@@ -53,10 +54,16 @@
      */
     private String mostRecentUpgradeImgId;
     /**
-     * Delay in seconds before an invalid-image failure is reported; it stays within 0..10 and is
-     * reset to 0 only when a different image is requested.
+     * Delay in seconds before an invalid-image failure is reported; it stays within
+     * 0..maxUpgradeBackoffSecs and is reset to 0 only when a different image is requested.
      */
     private int upgradeBackoffSecs;
+    /** Backoff limit in seconds used unless setMaxUpgradeBackoffSecs is called. */
+    public static final int DEFAULT_MAX_UPGRADE_BACKOFF_SECS = 10;
+    /**
+     * Upper bound in seconds for upgradeBackoffSecs; 0 reports invalid-image failures at once.
+     */
+    private volatile int maxUpgradeBackoffSecs = DEFAULT_MAX_UPGRADE_BACKOFF_SECS;
     /**
      * Set by doTheUpgrade and cleared by reportFirmwareUpgradeFailure or once dockController
      * accepts the upgrade; it decides both the status reported and how a new request is handled.
@@ -196,6 +203,20 @@
     }
 
     /**
+     * Sets the longest delay, in seconds, before an invalid-image failure is reported. A backoff
+     * already above the new limit is brought down to it on the next failure; a report that is
+     * already scheduled keeps its delay.
+     *
+     * @throws IllegalArgumentException if secs is negative
+     */
+    public void setMaxUpgradeBackoffSecs(int secs) {
+        if (secs < 0) {
+            throw new IllegalArgumentException("Upgrade backoff limit must not be negative: " + secs);
+        }
+        maxUpgradeBackoffSecs = secs;
+    }
+
+    /**
      * During the backoff the status stays Unavailable and isUpgrading stays true, so requests that
      * arrive in that window are ignored or rejected; the scheduled report then returns the status
      * to Idle.
@@ -205,11 +226,9 @@
         ErrorAdto err = new ErrorAdto(ErrorAdto.Code.FIRMWARE_UPGRADE_FAILED,
                                       "firmwareUpgradeFailed",
                                       new String[]{e.getMessage()});
-        // Example: the first failure on an image gives a delay of 1 second; the eleventh and any
-        // later ones stay at 10.
-        if (upgradeBackoffSecs < 10) {
-            upgradeBackoffSecs++;
-        }
+        // Example: with the default limit of 10, the first failure on an image gives a delay of
+        // 1 second; the eleventh and any later ones stay at 10.
+        upgradeBackoffSecs = Math.min(upgradeBackoffSecs + 1, maxUpgradeBackoffSecs);
         logic.upgradeStatusUpdated(UpgradeStatusAdto.unavailable());
         executor.schedule(() -> reportFirmwareUpgradeFailure(id, Optional.of(err)),
                 upgradeBackoffSecs, TimeUnit.SECONDS);
